The sound player never stops the sound that is already playing when a new one is requested. It stops the new id instead, so a looping clip or tone keeps running under the next sound until its loop count runs out. Turning the sound option off cannot silence anything either, because stopping is skipped while the option is off. There is also no way to hold back a looping sound while the game is interrupted and bring it back afterwards. Switching sounds, muting and interruptions should leave only the sound that belongs.

Today `apply` copies `requestedSound` into `currentSound` and `requestedLoop` into `loop` first. Only then does it call `stopCurrent`, and after that it plays the new id. `stopCurrent` works on `currentSound`, so by the time it runs it is looking at the sound that is about to start, not the one that is sounding. The previous sound is never touched. For a one-shot sound this only means an overlap. For a sound started with `loop` set, the play count is 99 for a tone and the loop count is 99 for the clip, so the old sound can keep going for a long time under everything that follows.

Here is an example with the present lines. `requestSound(2, true)` loads the clip player for id 2, sets its loop count to 99 and starts it. Then `requestSound(3, false)` sets `currentSound` to 3, and `stopCurrent` stops `bank.sounds[3]`, which is not playing. The tone for id 3 then plays once while player 2 is still looping. With the ordering fixed, `stopCurrent` runs while `currentSound` is still 2. It takes the clip branch and stops `bank.players[2]`. Only then does id 3 become current and play once.

The second gap is the sound option. `requestSound` returns at once when `GameState.soundEnabled` is false, and so does `stopCurrent`. So once a loop is started and the player switches sound off, nothing in this class can stop it. Suppose `requestSound(5, true)` is followed by the option going off and then `requestSound(1, false)`. Today the second call returns silently and tone 5 keeps repeating. I want stopping to ignore the option entirely. Only starting a sound should depend on it. So the guard leaves `stopCurrent`, and `requestSound` calls a new public `stop` before returning when sound is off. In that example the second call then stops `bank.sounds[5]`. `GameState` holds one shared `SoundPlayer` in its static `sounds` field, so the options code can also call `stop` on that instance directly when the setting changes, without waiting for the next request.

The third piece is interruptions. On this platform a game is routinely hidden by calls or other applications, and a looping background sound should go quiet then and come back after. I add `pause` and `resume` next to `stop`, because they rest on the same state that the ordering fix needs anyway.

To make pause and resume meaningful, the class has to know whether it started something. I add a `playing` flag. `playClip` sets it right after `start()` returns, and `playTone` sets it right after `play` returns. Both calls sit inside the existing try blocks, so a `MediaException`, `SecurityException` or any other caught failure leaves the flag false, which is the truth. `stopCurrent` clears the flag at its top, before the bounds check, because after a stop attempt nothing we started counts as sounding. I also add a `paused` flag that marks a loop waiting for `resume`.

One honest limit is that `playing` means "started by us and not stopped since". A one-shot tone or clip ends on its own, and this class has no listener for that. So after a one-shot sound finishes, `playing` may still read true. That is harmless. Stopping a finished sound does nothing, and every failure in the stop paths is swallowed as before. Because of it, `pause` only sets `paused` when `loop` is set. A one-shot sound that is interrupted is stopped and dropped, not replayed from the start when the game comes back, which would sound wrong.

`pause` returns if nothing is playing, so a second `pause` leaves an existing `paused` flag alone. Otherwise it calls `stopCurrent`, and for a loop it sets `paused`. `resume` does nothing unless `paused` is set. It clears the flag, and if the option is on it starts `currentSound` again with the stored `loop`. If the option went off while the game was hidden, `resume` just forgets the loop, which is what a player who muted the game expects. `stop` is `stopCurrent` plus clearing `paused`, so a loop that was paused and then muted does not come back.

To restart without duplicating the clip and tone choice, I move the `isClip` branch out of `apply` into a new `startCurrent`. `apply` then becomes: stop the old sound, take over the requested id and loop flag, clear `paused`, and start. `resume` calls `startCurrent` as well. For the clip, restarting goes through `playClip`, which calls `bank.loadPlayer` again. That is probably a no-op or a reload for an already loaded player. In either case the loop count is set again before `start`, so the loop resumes, possibly from the beginning, but correctly.

I considered simply moving the `stopCurrent` call above the assignments in `apply` and leaving the rest alone. That fixes switching but not muting or interruptions. Each of those needs the same "what is sounding now" state, so they belong in one change. I also considered a separate field for the previous id instead of reordering. But `currentSound` already means exactly that until the new id is taken over, so reordering is simpler and keeps the field meanings as they are.

Edge cases come next. On the very first request `currentSound` is 0 and nothing has played. `stopCurrent` then stops `bank.sounds[0]` inside its try block, after the same bounds check against `bank.sounds.length` as before. That is a harmless call, as the old code also made one. Negative ids still fail the `>= 0` check and are skipped in `stopCurrent`. Out-of-range ids in `playTone` still throw inside the try and leave `playing` false. `apply` stays public and keeps starting whatever is requested, without consulting the option, just as before. The only gates on starting are `requestSound` and `resume`.

A few other things change. The header comment gains a description of the new stopping behaviour, and the comment in `requestSound` is changed so it no longer claims the call is ignored entirely. The comment on the bounds check in `stopCurrent` stays true. `stopCurrent` gets a short comment explaining why it no longer looks at the option. No public name is removed or changes its signature. The new fields and methods are public to match the rest of the class, which exposes everything.

A test should pin several things. After a looping request for id 2 and a following request for id 3, `bank.players[2]` has been stopped and `currentSound` is 3. With sound off, a request stops the current sound and leaves `playing` false. `pause` followed by `resume` restarts a looping sound but not a one-shot one. `resume` after the option was switched off starts nothing. When `start()` or `play` throws, `playing` stays false and a later `pause` does nothing.

@@ -3,6 +3,9 @@
  * apply plays the sound at once. Id 2 plays through a media player from the bank's players, with a
  * loop count of 99 when looping. Other ids use the bank's sounds with a play count of 99 or 1.
  * Exceptions are caught and dropped, so a sound that fails stays silent.
+ * Starting a sound first stops the one before it. stop silences the current sound even while the
+ * option is off, and pause and resume hold back a looping sound while the game is interrupted and
+ * start it again afterwards.
  */
 import javax.microedition.media.MediaException;
 
@@ -12,15 +15,26 @@
   public byte currentSound;
  
   public boolean requestedLoop, loop;
+  // True while currentSound has been started and not stopped since.
+  public boolean playing;
+  // True while a looping sound is held back by pause() and waits for resume().
+  public boolean paused;
   public SoundBank bank = new SoundBank();
 
   public final void apply()
   {
+    // The sound that is still sounding goes quiet before the new id replaces it.
+    stopCurrent();
+
     currentSound = requestedSound;
     loop = requestedLoop;
+    paused = false;
 
-    stopCurrent();
+    startCurrent();
+  }
 
+  public final void startCurrent()
+  {
     if (isClip(currentSound))
     {
       playClip();
@@ -40,6 +54,7 @@
         if (loop)
           bank.players[currentSound].setLoopCount( 99 );
         bank.players[currentSound].start();
+        playing = true;
     }
     catch (MediaException e)
     {
@@ -54,6 +69,7 @@
     try
     {
       bank.sounds[currentSound].play(loop ? 99 : 1);
+      playing = true;
     }
     catch (Exception e)
     {
@@ -62,8 +78,12 @@
 
   public final void requestSound(int soundId, boolean loop)
   {
-    // Sounds are ignored entirely while the sound option is off.
-    if (!GameState.soundEnabled) return;
+    // Sounds are not started while the sound option is off, and anything still sounding is stopped.
+    if (!GameState.soundEnabled)
+    {
+      stop();
+      return;
+    }
 
     requestedSound = (byte) soundId;
     requestedLoop = loop;
@@ -85,7 +105,8 @@
 
   public final void stopCurrent()
   {
-    if (!GameState.soundEnabled) return;
+    // Stopping works whatever the sound option says, so switching it off can silence a loop.
+    playing = false;
 
     // The id is bounds-checked against bank.sounds before either array is read.
     if (currentSound >= 0 && currentSound < bank.sounds.length)
@@ -113,6 +134,33 @@
     }
   }
 
+  public final void stop()
+  {
+    stopCurrent();
+    paused = false;
+  }
+
+  public final void pause()
+  {
+    if (!playing) return;
+
+    stopCurrent();
+
+    // Only a looping sound is worth bringing back; a one-shot sound is simply dropped.
+    if (loop)
+      paused = true;
+  }
+
+  public final void resume()
+  {
+    if (!paused) return;
+    paused = false;
+
+    if (!GameState.soundEnabled) return;
+
+    startCurrent();
+  }
+
   public SoundPlayer()
   {
   }
